A defence record starts with every figure at zero, and nothing on it says whether the participant actually has any defensive numbers. Code that wants to leave out an empty defence section has to inspect every total itself, and can easily miss one. Let a record answer that question directly, counting half sacks and negative return yards as real figures. Existing values and the parcel layout must stay as they are.

The fields start at zero because writeToParcel unboxes them, as the comment above them explains. That default keeps parcelling safe, but it also means a participant with no defensive figures still carries a full object of zeros. FootballParticipantStatsSummary creates its defense field with new FootballDefense(), so checking that field for null does not tell an empty record from a filled one. Today a caller has to know which fields are totals and test each one, including sacksTotal and sackYardsTotal, which are read with readDouble where most other totals use readInt.

I want the record to answer this itself with a boolean method, hasRecordedStats, which is true as soon as one of the eleven totals differs from zero. Comparing against a fresh instance is the obvious alternative, but it allocates an object only to ask a yes or no question, and it would treat a null field as different from zero, so a record with nothing in it could look filled. A stored flag is worse: the fields are public and can be assigned at any time, so the flag would go stale, and it would tempt someone to add it to the parcel. Computing the answer on demand avoids both problems.

I consult totals only. An average should be zero whenever its total is, so checking both probably adds nothing. The consequence is that a record given only averages reports false. Whether the data source ever sends averages without totals still has to be checked, and I state the rule in the method's comment so that it is not a surprise. The test has to be "not zero" and not "greater than zero", because interception return yards can be negative. It also has to work on a double value, because sacks come in halves and an int conversion would drop 0.5 to 0. A small helper taking Number covers both Integer and Double totals, and treats null as nothing recorded, so the question can be asked safely even of a record that would throw when parcelled.

For a freshly built record, the present code offers only zeros such as assistedTacklesTotal at 0; the new method returns false. With sacksTotal set to 0.5 and everything else at its default, a caller today must think to look at that one field, while the method returns true. With interceptionYardsTotal at -3 alone it is also true.

No field, default or parcel read changes, so the summary's defense field and its readParcelable call keep working as they do now. The comment on the zero defaults needs a further sentence, since zero now carries a meaning as well as preventing a failed unboxing. Tests should pin down the fresh record, each total set on its own so that none is forgotten, the 0.5 and negative cases, a null total, and a record with only an average set.

@@ -25,7 +25,8 @@
 
     /**
      * Fields start at zero rather than null because writeToParcel unboxes each one with writeInt
-     * or writeDouble; a field set to null makes that call throw a NullPointerException.
+     * or writeDouble; a field set to null makes that call throw a NullPointerException. A total
+     * left at zero also counts as nothing recorded in hasRecordedStats.
      */
     public Integer assistedTacklesTotal          = 0;
     public Double  assistedTacklesAverage        = 0.0;
@@ -99,6 +100,33 @@
 
         tacklesAverage = in.readDouble();
         tacklesTotal = in.readInt();
+    }
+
+    /**
+     * Returns true once at least one total differs from zero, and false for a new instance. Only
+     * the totals are consulted, so a record that holds nothing but averages returns false. Any
+     * total added to this class must be added here too.
+     */
+    public boolean hasRecordedStats() {
+        return isRecorded(assistedTacklesTotal)
+                || isRecorded(combinedTacklesTotal)
+                || isRecorded(forcedFumblesTotal)
+                || isRecorded(fumblesRecoveredTotal)
+                || isRecorded(interceptionsTotal)
+                || isRecorded(interceptionYardsTotal)
+                || isRecorded(passesDefendedTotal)
+                || isRecorded(quarterbackHitsTotal)
+                || isRecorded(sacksTotal)
+                || isRecorded(sackYardsTotal)
+                || isRecorded(tacklesTotal);
+    }
+
+    /**
+     * Compares as a double so that half a sack counts, and against zero rather than for a positive
+     * value because return yards can be negative. A null total counts as not recorded.
+     */
+    private static boolean isRecorded(Number total) {
+        return total != null && total.doubleValue() != 0.0;
     }
 
     @Override
